When a position lookup fails, the failure handling clears the seek flag and the progress dialog but leaves the shared timer running, though a successful lookup cancels it. A leftover timer can go off later, when the user may already be trying again. A lookup can also end twice: if a position and a failure are both waiting for the same handler, both are acted on, so the user can get a point and a failure message together. Either outcome should end the lookup completely, and whichever is handled first should override an opposite one already waiting.

The handler has two outcomes, code 10 for a position and code 1001 for a failure. Both begin by tearing down the shared lookup state, but each has its own copy of that teardown and the copies disagree. Code 10 sets Constant.isSeek to false, dismisses and nulls Constant.progressDialog, then cancels and nulls Constant.timer. Code 1001 does the first two and goes straight on to DialogManager.pt, so the timer is never touched on failure.

That matters because of what the timer is probably for. I infer that it bounds the wait and reports a failure when it expires; that should be confirmed where it is scheduled. If the failure came from the timer itself, cancelling it is harmless. If it came from elsewhere, the timer is still pending and can go off after the user has been told about the failure. Should a second lookup have begun by then, a stale 1001 would clear its flag and close its dialog. And if the second lookup stores its own timer in Constant.timer, the reference to the first is lost and nothing can cancel it through that field.

The second gap is in ordering. Cancelling a timer does nothing about a message already sitting in the queue. If the timer posts 1001 just before the main thread handles a 10, the present code cancels the timer, applies the position, and then handles the 1001 as well. The reverse order is just as odd: the failure is announced and then the start or end point changes anyway. For the person using the map these are contradictory answers to one request.

I want one private method, finishSeek, that does the whole teardown for both codes. Copying the timer block into the 1001 branch would close the first gap, but it would leave two copies free to drift apart again, which is how this one most likely arose. The method takes the code of the opposite outcome and, once the timer is cancelled, calls removeMessages with it. That is a plain Handler method and affects only messages addressed to this handler, so a handler serving another choice keeps its queue.

I considered a flag meaning that this handler has already delivered its result, and also ignoring any message that arrives while Constant.isSeek is false. The first is unsafe because PositionChoiceListener keeps the handler in a variable built from itself and isInit, and I would have to check whether one instance serves several lookups; a permanent flag would then silence every lookup after the first. The second relies on every caller setting isSeek before a position can arrive, which also needs checking. Dropping only what is already queued needs neither assumption.

Take a failure that arrives while isSeek is true and both the dialog and the timer are set. Under the present lines isSeek becomes false and progressDialog null, but Constant.timer still holds the same live timer. Under the new lines all three are cleared and the timer is cancelled. Now take a queue holding 10 followed by 1001 on one handler. Today both run, so the point is set and the failure branch follows. With the change, handling 10 removes the waiting 1001 and only the point is set. With 1001 first and 10 behind it, only the failure is handled and the position is discarded.

Some limits remain. An outcome posted after the first has been handled still gets through, including one from a timer task already running at the moment of cancellation, because removeMessages only sees what is queued at that instant. Teardown still comes before the MapCoordinate cast on the success path, so the dialog is gone even if that cast throws. The null checks on the dialog and the timer move along unchanged, so a lookup without either one is still fine. I leave the stopping of DialogManager.pt in the failure branch alone, since whether success should stop it too is a separate question.

Tests should pin down that a 1001 cancels and nulls a set Constant.timer, and that it copes with a null one. They should also queue both codes on one handler in each order and check that only the first takes effect, and that a queued message on a second handler survives. The class comment says that 1001 clears only the flag and dialog, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a position lookup on the main thread. Code 10 clears the shared seek
  * flag, progress dialog and timer, then sets the start or end point to the returned coordinate as
- * a POI labelled as the current position. Code 1001 clears the same flag and dialog, stops
- * DialogManager.pt if it is registered, and shows a failure toast.
+ * a POI labelled as the current position. Code 1001 clears the same flag, dialog and timer,
+ * stops DialogManager.pt if it is registered, and shows a failure toast. Either code also drops
+ * the opposite one if it is already waiting in this handler, so the first outcome wins.
  */
 package com.evleria.navi.maper.panels;
 
@@ -29,19 +30,7 @@
           switch (msg.what)
           {
           case 10:	     	   
-        	   Constant.isSeek = false; 
-               // The shared fields are nulled after use, so later code sees no active dialog or
-               // timer.
-               if (Constant.progressDialog != null)
-               {
-               	Constant.progressDialog.dismiss();
-               	Constant.progressDialog = null;
-               }
-               if (Constant.timer != null)
-               {
-               	Constant.timer.cancel();
-               	Constant.timer = null;
-               }
+               finishSeek(1001);
                // For code 10, msg.obj must be a MapCoordinate or the cast throws.
                MapCoordinate cord = (MapCoordinate)msg.obj;  
                if(isInit)
@@ -52,12 +41,7 @@
        	                    "当前位置", null, null, cord.x, cord.y, 0));
                break;
           case 1001:  
-				Constant.isSeek = false;
-				if (Constant.progressDialog != null)
-			    {
-			    	Constant.progressDialog.dismiss();
-			    	Constant.progressDialog = null;
-			    }		    
+				finishSeek(10);
 			    // pt is stopped only when it reports itself registered.
 			    if (DialogManager.pt != null && DialogManager.pt.isRegistered())
 			    {
@@ -70,4 +54,25 @@
                break;
           }   
     }	 
+
+    // Ends the running lookup for either outcome. otherOutcome is the message code of the
+    // outcome that must no longer be delivered for it.
+    private void finishSeek(int otherOutcome)
+    {
+    	Constant.isSeek = false;
+    	// The shared fields are nulled after use, so later code sees no active dialog or
+    	// timer.
+    	if (Constant.progressDialog != null)
+    	{
+    		Constant.progressDialog.dismiss();
+    		Constant.progressDialog = null;
+    	}
+    	if (Constant.timer != null)
+    	{
+    		Constant.timer.cancel();
+    		Constant.timer = null;
+    	}
+    	// Cancelling the timer does not recall a message that is already queued.
+    	removeMessages(otherOutcome);
+    }
 }
